When a wait in the host example runs out, nothing says so. The helper that idles the main looper simply stops after its last check and the run carries on as if the step had worked. The failure then shows up somewhere else: a missing view gives a NullPointerException, too few role events give an IndexOutOfBoundsException from the sublist, and some steps just print misleading output. Each wait should end the run at the step that did not complete, with a message naming that step, so a stalled login, role report, pay screen or exit is easy to tell apart.

Today `idleUntil` loops at most 500 times. In each round it idles the main looper and sleeps 20 ms while the condition is false. After the loop it idles once more and returns. It returns nothing and throws nothing, and its own comment says so: it never reports a timeout. Every caller treats the return as proof that the condition now holds, and all but the login wait go straight on to read what the condition promised.

That assumption fails in ways that hide the real cause. Suppose the server never records a second role event. The wait after `setRoleData` and the `levelup` report gives up after about 10 s. The loop prints the one event it has, and the run goes on to payment. Much later the exit wait for `roleEvents.size() >= 4` also gives up, and `subList(2, 4)` throws an IndexOutOfBoundsException. The message points at the exit step, not at the role reporting that actually stalled. The pay screen is worse. If `textView5` never appears, the next `findViewById` calls return null and the `say` line dies on a NullPointerException in string building. If the UnionPay intent never comes, `page` is null and `getComponent()` throws. The login wait fails more quietly: the form-filling is already done, and the run simply reaches role reporting without a token.

The fix belongs in the helper. `idleUntil` should check the condition once more after its final idle and throw when it still does not hold. The message should name the step it was waiting for. To make that possible, every call site passes a short description as a new first argument. I prefer a thrown IllegalStateException to a boolean return. With a boolean, each of the five callers would need its own branch and its own way to stop, and this method already lets exceptions end the run, as the reflective load and the missing-fragment case do. Printing a line through `say` and carrying on would only move the crash further down again.

The extra check after the final idle matters for one edge case. The loop can end on its 500th round with the condition false, and then the final idle runs queued work that makes it true. The old code returned normally there, and the new code does too, because the check comes after that idle. So no run that worked before now fails. The conditions have no side effects. Even the pay-page check uses `peekNextStartedActivity`, which leaves the intent queued, so evaluating it one more time is safe and the following `getNextStartedActivity` still gets the intent.

The call sites keep their conditions exactly. Only the description is new. I describe each one by what it waits for: the login token together with the dialog closing, two role events, the amount-to-pay view, the UnionPay page, and the two role events after exit. The helper's comment has to change, because "it never reports a timeout" would become false. The rest of its description, 500 checks at 20 ms and the final idle, stays true. The comments above the callers still describe what each wait is for, so they can stay.

Nothing else changes when every wait succeeds. The same lines are printed in the same order, and the plug-in sees the same calls. The only difference shows when a step stalls. Take the role example again. The run now ends right after the role reports with "gave up waiting for two role events on the server after about 10 s", and none of the payment or exit steps run. Before, it went on through the pay screen and exit and then failed on `subList`.

The `idle()` calls that are not waits, after login and exit, are left alone. The null checks that only print, such as the login-dialog and exit-confirmation lines, also stay as they are. They report state rather than wait for it, and what happens when they see null is a separate matter.

To check the change, I would make one condition impossible, for example by waiting on a view name that has no id. The run should then stop at that step with the named message and not with a NullPointerException further on. A normal run should print exactly what it printed before.

@@ -108,13 +108,14 @@
 		((TextView) login.getDialog().findViewById(id("mch_login_password"))).setText("secret01");
 		login.getDialog().findViewById(id("mch_login_btn")).performClick();
 		// Waits for the server to issue a token and the dialog to close.
-		idleUntil(() -> !account.token.isEmpty() && !login.isAdded());
+		idleUntil("the login token and the login dialog closing",
+				() -> !account.token.isEmpty() && !login.isAdded());
 
 		// Two role reports, setRoleData and a levelup event; the wait below expects two separate
 		// server entries.
 		plugin.extend().setRoleData(game, "1", "赵云", "30", "", "二区");
 		plugin.extend().setData(game, "levelup", "{\"roleName\":\"赵云\",\"roleLevel\":\"31\",\"zoneName\":\"二区\"}");
-		idleUntil(() -> PlatformServer.roleEvents.size() >= 2);
+		idleUntil("two role events on the server", () -> PlatformServer.roleEvents.size() >= 2);
 		for (Object event : PlatformServer.roleEvents) {
 			say("server role event: " + event);
 		}
@@ -143,7 +144,7 @@
 		Activity payScreen = Robolectric.buildActivity(Class.forName(payIntent.getComponent().getClassName())
 				.asSubclass(Activity.class), payIntent).setup().get();
 		// Waits until the amount-to-pay view exists before its texts are read.
-		idleUntil(() -> payScreen.findViewById(id("textView5")) != null);
+		idleUntil("the pay screen's amount to pay", () -> payScreen.findViewById(id("textView5")) != null);
 		say("pay screen " + payScreen.getClass().getSimpleName() + ": "
 				+ ((TextView) payScreen.findViewById(id("textView4"))).getText() + ", price "
 				+ ((TextView) payScreen.findViewById(id("qw_pay_yuanjia"))).getText() + ", to pay "
@@ -153,7 +154,7 @@
 		payScreen.findViewById(id("btn_mc_pay")).performClick();
 		say("(the pay screen reported the click as result 2, which the plug-in passes on as onFailed)");
 		// peek leaves the intent queued so the next line can take it with getNextStartedActivity.
-		idleUntil(() -> shadowOf(payScreen).peekNextStartedActivity() != null);
+		idleUntil("the UnionPay page to open", () -> shadowOf(payScreen).peekNextStartedActivity() != null);
 		Intent page = shadowOf(payScreen).getNextStartedActivity();
 		say("UnionPay opens " + page.getComponent().getShortClassName() + " at " + page.getStringExtra("html"));
 		say("the player leaves the pay screen unpaid");
@@ -174,7 +175,7 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// Exit should add two more role events, making four; subList(2, 4) prints only those two.
-		idleUntil(() -> PlatformServer.roleEvents.size() >= 4);
+		idleUntil("two more role events after exit", () -> PlatformServer.roleEvents.size() >= 4);
 		for (Object event : PlatformServer.roleEvents.subList(2, 4)) {
 			say("server role event: " + event);
 		}
@@ -193,14 +194,19 @@
 
 	/**
 	 * Checks at most 500 times, idling and sleeping 20 ms between checks, so about 10 s at worst.
-	 * It never reports a timeout, and the final idle runs whatever the last round queued.
+	 * The final idle runs whatever the last round queued. If the condition still does not hold
+	 * after it, this throws with the step that was being waited for, so the run ends there
+	 * instead of failing later on a missing view, intent or event.
 	 */
-	private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+	private static void idleUntil(String step, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			idle();
 			Thread.sleep(20);
 		}
 		idle();
+		if (!condition.getAsBoolean()) {
+			throw new IllegalStateException("gave up waiting for " + step + " after about 10 s");
+		}
 	}
 
 	private static void say(String line) {
